The booked-classes load always looks 30 days ahead. Someone who has booked further out never sees those classes, and a screen has no way to ask for more.

Let a caller choose a longer look-ahead in days. Anything under 30 should be refused, and callers who choose nothing should keep today's 30 days. Loads with different look-aheads must not count as the same task, and both the started and finished events should say how many days their load covers. Stored bookings are still replaced on every load, so they reach only as far as the latest one.

The length of the schedule window is a literal. The method that builds the interval takes the current time as the start, then calls to.add(Calendar.DAY_OF_MONTH, 30) for the end. The no-argument constructor takes nothing that could influence this, so each load asks for the same stretch of time. A class booked 45 days out falls beyond dateInterval.second and is not part of the range that is requested.

The number belongs to the task instance, because the task is what a caller creates and hands over for execution. I add a constructor that takes the look-ahead in days and let the existing no-argument constructor delegate to it with 30. Code that builds the task without arguments compiles as before and requests the same window. A setter would be the other obvious route, but it would let the value change after the task has been submitted, so a final field is safer.

The lower bound needs thought, because of what happens to the result. The fetched list goes to replaceAllBooked, and the comment beside that call contrasts it with saving a page on top. If a caller asked for 7 days, the stored bookings would probably shrink to one week, and every screen reading them would lose classes it has today. I therefore refuse anything below 30 with an IllegalArgumentException, thrown at construction, where the mistake is made.

Refusing is better than quietly raising a small value to 30. A caller who passes 7 and receives 30 days would have a wrong idea of what was loaded, and the days reported by the events would disagree with the argument. The exception text names both the minimum and the value received. I make the check before the injection call, so a rejected instance does no further setup.

The bound does not remove every effect of replacing the stored set. After a 60-day load, a later default load stores only what its own 30 days returned, so a booking on day 45 probably disappears from storage again. Avoiding that would mean merging pages or remembering the widest window, which is a different storage policy. I leave the policy alone and state the consequence in the comment above the call, where the next reader will look for it.

Equality has to follow the new option. At present equals returns true for any two instances of this class, which is right while they all do the same work. Once one task may cover 30 days and another 60, that answer is wrong: whatever compares tasks, probably the code that queues them, could treat the longer request as a duplicate and drop it. I compare the look-ahead as well as the runtime class.

The constant hash of 42 can stay. Equal tasks still return equal hashes, which is all the contract demands, and unequal tasks are allowed to collide. Mixing the number in would spread the values, but there are unlikely to be more than a few such tasks at once, so it buys nothing. The comment above hashCode currently says that any two instances are equal, so it has to be corrected along with the method.

The events need the number too. The classes list screen listens for both StartedEvent and FinishedEvent, and with two kinds of load possible it should be able to tell which one it is hearing about. FinishedEvent already carries the interval, but turning two timestamps back into a day count is awkward, and the interval is null if the event is created before execution. StartedEvent carries nothing at all today.

So both events gain getDaysAhead, filled from the task. I keep the present constructors, StartedEvent with no argument and FinishedEvent with only the interval, and have them report 30, the only length that exists now. Removing them would gain little and could break code that builds an event directly. The finished event is sticky, so a screen that registers late may receive the result of either load, and the day count lets it decide whether that result is the one it wants.

Take a default load started on 1 March 2024 at 10:00. Under the present lines the end is 31 March at 10:00, and there is no way to move it. Under the new lines the no-argument constructor gives the same end, while a task built with 60 ends on 30 April at 10:00. The started event then reports 60 before the request is made, and the finished event reports 60 alongside the interval. Comparing that task with a default one gives false.

The calendar arithmetic stays as it is, with the field in place of the literal. In a zone such as Berlin the clocks move forward on 31 March 2024, so the 30-day window in that example lasts 719 hours and the 60-day one 1439. Multiplying days by 86,400,000 would shift the end to 11:00 local time, and an int product would overflow for longer look-aheads. The comment on that method mentions 30 twice and must speak of the chosen number instead.

I set no upper limit. Nothing in this code suggests one, and an invented maximum would only be another arbitrary literal. Whether the schedule service accepts a very long range still has to be checked before a screen offers one. If it has a limit, the caller is the better place to respect it, since it knows which choices it presents to the user.

A test should pin down that the no-argument task equals one built with 30 and differs from one built with 60, in both directions, and that equal tasks share a hash. It should check that 29 is refused and 30 accepted. With a stubbed schedule client, executing a 60-day task should request an end 60 calendar days after the start, give or take the moment between the two clock reads. Finally, both events should report the task's number, and the older event constructors should report 30.

@@ -1,6 +1,9 @@
 /*
- * Fetches the signed-in user's booked classes for the next 30 days and stores them through
- * replaceAllBooked. execute first runs the brand-options load inline on the same thread. It then
+ * Fetches the signed-in user's booked classes for the next 30 days, or for a longer look-ahead
+ * chosen by the caller, and stores them through replaceAllBooked. Two tasks are equal only when
+ * their look-aheads match, and both events carry the look-ahead in days.
+ *
+ * execute first runs the brand-options load inline on the same thread. It then
  * computes the date window, keeps it in dateInterval and passes both ends to the schedule request,
  * keyed by the uuid of the last-used credentials. getTaskFinishedEvent reads dateInterval, so its
  * event carries the window only after execute has run and wraps null before that.
@@ -29,11 +32,32 @@
 	ClassesDao classesDao;
 	@Inject
 	GroupXApi groupXApi;
+	/**
+	 * Days covered when the caller chooses no look-ahead, and also the shortest one accepted.
+	 */
+	public static final int DEFAULT_DAYS_AHEAD = 30;
+
+	private final int daysAhead;
 	private Pair<Long, Long> dateInterval;
 
 
 	public LoadGroupXMyScheduleTask()
 	{
+		this(DEFAULT_DAYS_AHEAD);
+	}
+
+	/**
+	 * Loads the bookings of the next daysAhead calendar days. Because each load replaces the stored
+	 * bookings, a look-ahead shorter than DEFAULT_DAYS_AHEAD is refused.
+	 */
+	public LoadGroupXMyScheduleTask(int daysAhead)
+	{
+		if (daysAhead < DEFAULT_DAYS_AHEAD)
+		{
+			throw new IllegalArgumentException("daysAhead must be at least " + DEFAULT_DAYS_AHEAD
+													   + " but was " + daysAhead);
+		}
+		this.daysAhead = daysAhead;
 		TortevoApplication.getComponent().inject(this);
 	}
 
@@ -45,21 +69,22 @@
 		List<GroupXClass> classes = groupXApi.getMySchedule(application.getLastUsedUserCredentials().getUuid(),
 															dateInterval.first, dateInterval.second);
 		// The whole fetched list goes to replaceAllBooked here, whereas the load-more schedule
-		// task adds its page with saveAll.
+		// task adds its page with saveAll. Stored bookings therefore reach only as far as the
+		// look-ahead of the latest load, even if an earlier one covered more days.
 		classesDao.replaceAllBooked(classes);
 	}
 
 	/**
-	 * The window runs from the current instant to 30 calendar days later at the same wall-clock
-	 * time. Because Calendar.add is used, a daylight-saving change inside the window makes it
-	 * differ from 30 × 86,400,000 ms. The two ends come from separate clock reads.
+	 * The window runs from the current instant to daysAhead calendar days later at the same
+	 * wall-clock time. Because Calendar.add is used, a daylight-saving change inside the window
+	 * makes it differ from daysAhead × 86,400,000 ms. The two ends come from separate clock reads.
 	 */
 	private Pair<Long, Long> getDateInterval()
 	{
 		long from = System.currentTimeMillis();
 
 		Calendar to = Calendar.getInstance();
-		to.add(Calendar.DAY_OF_MONTH, 30);
+		to.add(Calendar.DAY_OF_MONTH, daysAhead);
 		long calmillis = to.getTimeInMillis();
 
 		return Pair.create(from, calmillis);
@@ -68,18 +93,18 @@
 	@Override
 	public TaskStartedEvent getTaskStartedEvent()
 	{
-		return new StartedEvent();
+		return new StartedEvent(daysAhead);
 	}
 
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent()
 	{
-		return new FinishedEvent(dateInterval);
+		return new FinishedEvent(dateInterval, daysAhead);
 	}
 
 	/**
-	 * Every instance hashes to 42 and equals checks only the runtime class, so any two instances
-	 * of this task are equal.
+	 * Every instance hashes to 42. equals checks the runtime class and the look-ahead, so two
+	 * instances of this task are equal only when they cover the same number of days.
 	 */
 	@Override
 	public int hashCode()
@@ -92,7 +117,8 @@
 	{
 		if (this == o) return true;
 		if (o == null) return false;
-		return o.getClass() == getClass();
+		if (o.getClass() != getClass()) return false;
+		return daysAhead == ((LoadGroupXMyScheduleTask) o).daysAhead;
 	}
 
 	@Override
@@ -103,15 +129,43 @@
 
 	public static class StartedEvent extends TaskStartedEvent
 	{
+		private final int daysAhead;
+
+		public StartedEvent()
+		{
+			this(DEFAULT_DAYS_AHEAD);
+		}
+
+		public StartedEvent(int daysAhead)
+		{
+			this.daysAhead = daysAhead;
+		}
+
+		public int getDaysAhead()
+		{
+			return daysAhead;
+		}
 	}
 
 	public static class FinishedEvent extends TaskFinishedEvent
 	{
 		private final Pair<Long, Long> dateInterval;
+		private final int daysAhead;
 
 		public FinishedEvent(Pair<Long, Long> dateInterval)
 		{
+			this(dateInterval, DEFAULT_DAYS_AHEAD);
+		}
+
+		public FinishedEvent(Pair<Long, Long> dateInterval, int daysAhead)
+		{
 			this.dateInterval = dateInterval;
+			this.daysAhead = daysAhead;
+		}
+
+		public int getDaysAhead()
+		{
+			return daysAhead;
 		}
 
 		/**
